Loading replies for a top comment goes wrong when it is asked for again before the first answer arrives, for instance by a quick double tap. Both answers are shown, so the same replies appear twice under the comment. Only the answer to the newest request for a top comment should be shown, whatever order the answers arrive in. Different top comments must not affect each other.

loadChildComment builds its parameters from root's current nextPage and sends the request straight away. Nothing records that a request for the same root is already under way, and nextPage can hardly move on before an answer is in. Two quick calls therefore ask for the same page. onSuccess goes directly to looking up root's position and never asks whether its answer is still the one wanted, so each page is shown after the replies already there, as the method's own description says.

Take a root at position 3 with two replies, A and B, and two calls in quick succession with an empty nextPage. Neither request carries "next", so both return A and B. Today the first answer fills positions 4 and 5 and the second puts the same two at 6 and 7. With the new check the first answer is dropped because a newer request exists, and the second fills 4 and 5. If the second answer overtakes the first, it is shown and its record is cleared; the first then finds no record matching its own parameters and is dropped as well.

The obvious alternative is to refuse a second call while one is running. I don't want that, because the post screen also calls loadChildComment itself, probably to refresh the replies after something has changed. Refusing that call would leave the older answer in place. A busy mark would also have to be cleared on every way a request can end, and one missed path would block that comment's replies for good. Letting the newest request win avoids both problems, since a later call simply takes over.

I keep the record per top comment id, so loading replies for one comment leaves a pending load for another alone. The parameter map is created anew for each call, so it can serve as the mark of its request, provided it is compared by reference: two equal maps are exactly the double-tap case and must still count as different requests. The record is cleared before the position lookup, so it also goes away when the page is then discarded because root has left the list or the fragment is detached. After a failure the record stays until the next load for that comment replaces it, which is harmless because it never prevents a call.

There is one cost: if the newest request fails, an earlier answer that was good is not shown either, and the user has to ask again. I accept that over showing a page that may be out of date. A test should make two calls for one root and deliver the answers in both orders, expecting each reply once. It should also interleave loads for two roots and expect both pages, and check that a single call followed by a load of the next page still shows both pages.

@@ -69,6 +69,12 @@
      * May stay null; every click handler checks it before calling.
      */
     private CommentClickListener listener;
+    /**
+     * The parameters of the newest request for replies, by top comment id. They are compared by
+     * reference to tell whether an answer belongs to that request. An entry goes away once its
+     * answer has arrived; after a failure it stays until the next load replaces it.
+     */
+    private final ArrayMap<String, Object> latestRequests = new ArrayMap<>();
 
     public CommentAdapter_v1(Context context, List<Comment> comments, Fragment fragment) {
         this.context = context;
@@ -82,7 +88,8 @@
 
     /**
      * Loads the next page of root's replies (the first when its nextPage is empty) and shows them
-     * after the replies already shown.
+     * after the replies already shown. When it is called again for the same root before the answer
+     * has arrived, only the answer to the newest call is shown.
      */
     public void loadChildComment(Comment root) {
         // The model is scoped to the activity, so it is the instance the post screen holds. Its
@@ -95,9 +102,18 @@
         }
         params.put("top_comment_id", root.getId());
         params.put("limit", PAGE_SIZE);
+        // From here on, an answer to an earlier request for this root is out of date.
+        latestRequests.put(root.getId(), params);
         RetrofitManager.getInstance().createRequest(PostService.class).getComments(viewModel.post.id, params).enqueue(new HttpCallBack<CommentListData>() {
             @Override
             public void onSuccess(CommentListData data) {
+                // Two quick taps ask for the same page twice. Only the newest request may show its
+                // page, otherwise the same replies would appear twice. The entry is null when the
+                // newest answer came in first.
+                if (latestRequests.get(root.getId()) != params) {
+                    return;
+                }
+                latestRequests.remove(root.getId());
                 // The position is looked up again when the answer arrives, because rows may have
                 // been added or removed while the request ran. The page is dropped if root has
                 // left the list (-1) or the fragment is detached.
